Fullscreen video misbehaves the second time around. After a first fullscreen session the cached loading indicator stays hidden, and it may still be attached to the old container. The first session's VideoView keeps reporting its events to the chrome client, so a late completion from that old video can close a later, unrelated fullscreen session. A new custom view that arrives while one is already shown is stacked on top of the old one, whose callback is then lost. Each fullscreen session should start clean and end cleanly, so repeated videos behave like the first.

The chrome client owns one fullscreen session at a time. That session is described by the `fullscreen` flag, `customViewContainer` and `customViewCallback`, plus two pieces of state the class keeps across sessions: the VideoView it hooks as a listener and the cached `loadingView`. The first session works. The trouble is that the state from that session is never fully released, so each later session inherits leftovers.

Take the VideoView first. In `onShowCustomView`, if the focused child is a VideoView, the client registers itself as that view's prepared, completion and error listener. `onHideCustomView` removes the container and restores the web view, but it never unregisters those listeners. The old VideoView therefore still calls `onCompletion`, and `onCompletion` calls `onHideCustomView`. The `fullscreen && customViewContainer != null` guard only prevents repeats inside the same session. It cannot tell which session a completion belongs to.

Here is a concrete case. Video A goes fullscreen and is hooked. The user leaves through goBack, which calls `onHideCustomView` when `isFullscreen()` is true. Video B then goes fullscreen. If A's player finishes now, `onCompletion` runs, the guard sees `fullscreen` true and a non-null container, and B's fullscreen view is torn down. Under the new lines, leaving A's session clears A's three listeners and forgets the view. A's completion then reaches nobody, and B stays up until B itself ends or the user leaves.

The loading view has a similar problem. `getVideoLoadingProgressView` inflates it once and caches it, and `onPrepared` sets it to GONE. Nothing ever makes it visible again, so the second video gets a spinner that is already hidden. The cached view also still has a parent. The platform probably adds it to the fullscreen container of the first session, and that container is only removed from `contentParent`; the loading view is never detached from it. Handing the same view out again while it has a parent would most likely make the platform's addView fail with the "child already has a parent" error. So each time the view is handed out, I detach it from any parent it still has and set it back to VISIBLE.

The third gap is a second `onShowCustomView` while `fullscreen` is already true. Today the new FrameLayout is simply added to `contentParent` on top of the old one. The old container stays attached, and the old callback is overwritten without ever being told its view went away. I treat that case as a replacement. The old container is removed, its video hooks are cleared, and its callback is notified through the existing `notifyCustomViewHidden`. Then the new view is installed as usual.

For replacement, the navigation listener should not see an exit followed by an enter, because from the user's point of view fullscreen never ended. So I record `wasFullscreen` before touching anything and call `onEnterFullscreen` only when it was false. The obvious alternative is to call `onHideCustomView()` at the top of `onShowCustomView`, which the existing code almost invites. I reject it because it would flash the web view visible, fire `onExitFullscreen`, and then fire `onEnterFullscreen` again for what is really one continuous fullscreen state.

The teardown steps are now needed in two places: the normal hide and the replacement on re-entry. I pull them into one private helper, `releaseCustomView`. It clears the video hooks, makes the container invisible, removes it from `contentParent` when that is set, and nulls `customViewContainer`. It tolerates a null container, although whenever it is called with `fullscreen` true the container is set, because both are assigned together; the container is only null with `fullscreen` still true in the moment between its release and the flag being cleared. Notifying the callback stays a separate step. `onHideCustomView` keeps its order: restore the web view, then notify, then clear the flag, then tell the listener. The replacement path notifies right after releasing.

The notify step runs after `customViewContainer` is nulled. That matters if a legacy callback synchronously calls back into `onHideCustomView`: the guard then sees a null container and does nothing. The replaced session's callback is notified before the field is overwritten with the new one, so it is not lost. The rule that Chromium callbacks are skipped in `notifyCustomViewHidden` stays as it is. That method is untouched, and the skipped callback is still overwritten on the next entry, as its comment already says.

Unhooking uses a new field, `hookedVideoView`. It is set in the same block that registers the listeners, and a separate helper nulls the three listeners and forgets the view. Passing null is the documented way to remove a VideoView listener. With no error listener, VideoView falls back to its default error handling, which is the same outcome as our `onError` returning false. So the error behaviour of an old video does not change; it simply no longer involves this client.

Some things stay as they are. Views that are not FrameLayouts are still ignored. `contentParent` is still read once. The web view is still hidden while a custom view is shown. Callers see no API change. `isFullscreen()` and `onHideCustomView()` keep their signatures and meaning, and goBack followed by `onCompletion` still does nothing the second time. In fact the second call now never arrives from the unhooked player. I adjust the comment on the focused-child block to say that the listeners last only until the session ends, and I document the new field and helpers.

One edge case is the same FrameLayout passed twice in a row. It is removed and re-added, which is harmless. Another is the same callback object passed twice. It is notified as the old one, cleared, and then stored again as the new one, which is still a valid state. If `onShowCustomView` arrives with a non-VideoView focused child during a replacement, the previous video is still unhooked, because the release happens before the new hook is even considered.

A test should pin down four things. First, after show then hide, a completion from the first session's player leaves a second session's fullscreen flag true. Second, a second call to `getVideoLoadingProgressView` after `onPrepared` returns a view that is VISIBLE and has no parent. Third, a second `onShowCustomView` while fullscreen leaves exactly one container in `contentParent` and notifies the first non-Chromium callback exactly once. Fourth, across that replacement the navigation listener sees a single enter and no exit until the final hide.

@@ -31,6 +31,12 @@
     private boolean fullscreen;
     private FrameLayout customViewContainer;
     private CustomViewCallback customViewCallback;
+    /**
+     * VideoView whose prepared, completion and error events go to this client during the current
+     * fullscreen session; its listeners are cleared when the session ends so that a finished old
+     * video cannot close a later session.
+     */
+    private VideoView hookedVideoView;
     private View loadingView;
 
     final HahaWebView webView;
@@ -64,6 +70,14 @@
         if (view instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) view;
             final View focusedChild = frameLayout.getFocusedChild();
+            // A second custom view while one is still shown replaces it. The previous container,
+            // its video hooks and its callback are released first, and the listener hears about
+            // fullscreen only once, when the first custom view appears.
+            boolean wasFullscreen = fullscreen;
+            if (wasFullscreen) {
+                releaseCustomView();
+                notifyCustomViewHidden();
+            }
             fullscreen = true;
             customViewContainer = frameLayout;
             customViewCallback = callback;
@@ -77,15 +91,17 @@
             customViewContainer.setVisibility(View.VISIBLE);
 
             // The focused child is read before the container is attached; if it is a VideoView,
-            // this class receives its prepared, completion and error events.
+            // this class receives its prepared, completion and error events until the session
+            // ends, when the listeners are cleared again.
             if (focusedChild instanceof VideoView) {
                 VideoView videoView = (VideoView) focusedChild;
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
-            }
-
-            if (webView.navigationListener != null) {
+                hookedVideoView = videoView;
+            }
+
+            if (!wasFullscreen && webView.navigationListener != null) {
                 webView.navigationListener.onEnterFullscreen();
             }
         }
@@ -123,20 +139,42 @@
         // The guard makes repeated calls, e.g. goBack followed by onCompletion, do nothing after
         // the first one.
         if (fullscreen && customViewContainer != null) {
+            releaseCustomView();
+            webView.setVisibility(View.VISIBLE);
+
+            notifyCustomViewHidden();
+
+            fullscreen = false;
+
+            if (webView.navigationListener != null) {
+                webView.navigationListener.onExitFullscreen();
+            }
+        }
+    }
+
+    /**
+     * Takes the current custom view down: clears the video hooks, hides the container and removes
+     * it from the parent. The callback, the fullscreen flag and the navigation listener are left
+     * to the caller.
+     */
+    private void releaseCustomView() {
+        unhookVideoView();
+        if (customViewContainer != null) {
             customViewContainer.setVisibility(View.INVISIBLE);
             if (contentParent != null) {
                 contentParent.removeView(customViewContainer);
             }
             customViewContainer = null;
-            webView.setVisibility(View.VISIBLE);
-
-            notifyCustomViewHidden();
-
-            fullscreen = false;
-
-            if (webView.navigationListener != null) {
-                webView.navigationListener.onExitFullscreen();
-            }
+        }
+    }
+
+    // Stops the current session's VideoView from reporting to this client.
+    private void unhookVideoView() {
+        if (hookedVideoView != null) {
+            hookedVideoView.setOnPreparedListener(null);
+            hookedVideoView.setOnCompletionListener(null);
+            hookedVideoView.setOnErrorListener(null);
+            hookedVideoView = null;
         }
     }
 
@@ -163,6 +201,12 @@
             // layout resource of the video loading view
             loadingView = inflater.inflate(2130968649, null);
         }
+        // The cached view may still sit in an earlier session's container and may have been
+        // hidden by onPrepared, so it is detached and shown again before it is handed out.
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
 
